When the more-actions page layout drifts from what the binding expects, bind reports only the first missing view and then stops. If a view with the right ID has the wrong class, the failure is a bare cast error that does not name the ID. Fixing a layout with several problems therefore takes one crash per problem.

Binding should check every required view in one pass. It should throw a single exception that lists each missing or wrongly typed view, with its full resource name. A single missing view must still give exactly today's exception type and message.

Today bind walks the required IDs inside a labeled block called missingId. For each ID it calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block as soon as a lookup returns null. Below the block, the ID still held in id is turned into a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the first missing view in the fixed order dialogContainer, functionBit, orderRemark, orderRemarkContainer, orderRemarkSwitch, passengerTripInfo, topBar, topContainer, topEmpty is ever reported. Any later gaps stay hidden until the first one is fixed and the page is opened again.

The second weakness comes from the typed assignments themselves. findChildViewById is generic, so the line that assigns its result to a FrameLayout or a FunctionTabView local carries an implicit cast. If the layout has a view with the right ID but another class, that cast fails with a plain ClassCastException. Its message names two classes but not the ID, and nothing after that view is checked. The root works the same way: after all lookups the root is cast to RelativeLayout, and a ViewGroup root of another type dies there without any context.

The goal is one pass that collects every problem and one exception that describes them all. I also want to change nothing for the case a caller most plausibly depends on. The page calls MoreActionsBinding.inflate(inflater) and then uses passengerTripInfo, topBar and dialogContainer. Against a correct layout the binding must come out exactly as before. Against a broken layout, the exception type and, where possible, the text must stay recognisable.

A labeled block with one break target cannot carry on after a failure. Duplicating the null check and error bookkeeping nine times would make bind even longer, so I move the per-view work into a private generic helper, requireView. It takes the root, the ID, the expected Class and a list of problem messages. It looks the view up as a plain View, so the lookup itself has no hidden cast. On null it records "Missing required view with ID: " plus the resource name. If type.isInstance fails, it records "Wrong type for view with ID: " plus the name and the expected and found class names. Otherwise it returns type.cast(view). bind then becomes nine calls in the same order as today, a root check, and a single decision at the end.

I considered keeping the labeled block and only adding instanceof checks, but that still stops at the first problem, which is the main complaint. I also considered a map from ID to expected class driven by a loop. That would lose the typed locals the constructor needs and push casts back into bind. The helper keeps every local strongly typed and keeps the order visible in the source.

The order of the problem list matters, because the exception type should follow the first problem found in lookup order. Today the first problem in that order decides what is thrown: a missing child gives NullPointerException, a wrongly typed child gives ClassCastException at its assignment, and a wrongly typed root gives ClassCastException at the final cast. To keep that, bindFailure joins all messages with "; " using TextUtils.join. It returns a NullPointerException if the first message starts with the missing prefix and a ClassCastException otherwise. The prefix moves into a constant so that the helper and bindFailure cannot drift apart.

Take a layout that lacks only topBar. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/topBar". With the new lines the problem list holds just that one string, the join of a single element is the element itself, and the exception is again a NullPointerException with the same text. Anyone matching on today's message, in a test or a crash filter, sees no difference for the single-gap case.

Now take a layout that lacks topBar and topEmpty and has an ImageView where orderRemark should be a TextView. Today the first assignment that fails is orderRemark, so bind throws a ClassCastException whose JVM message names ImageView and TextView but not orderRemark, and the two missing views go unnoticed. With the new lines the list holds three entries in lookup order. First comes "Wrong type for view with ID: …:id/orderRemark (expected android.widget.TextView, found android.widget.ImageView)", then the missing topBar, then the missing topEmpty. Because the first entry is a type problem, the exception is still a ClassCastException, but its message now names every issue.

Roots that are not ViewGroups need care. findChildViewById returns null for such a root, so today the very first lookup fails and the exception names dialogContainer. With the new lines all nine children are recorded as missing. The root check then adds a wrong-type entry for the root, because it is not a RelativeLayout. The first entry is a missing one, so the exception stays a NullPointerException and its message starts exactly as it does today, with the dialogContainer name, followed by the rest. The root check runs after the children, matching where the cast sits today. A ViewGroup root of another type whose children are all present therefore still gives a ClassCastException, now with a message that says it concerns the root.

getResourceName is still called only on the failure path, inside requireView, once per missing or mistyped child. A correct layout pays only for one isInstance and one cast per view, which costs the same as the implicit casts it replaces. A missing resource name would throw from getResourceName, just as it can today at the single call site, so I add no special handling for it.

Several comments become false and need fixing. The file header says bind throws an exception that names the first missing ID; it now has to say that every child is checked for presence and type without stopping, and how the exception type is chosen. The rootView field comment says any non-RelativeLayout root fails with ClassCastException before a binding exists. That was already imprecise for non-ViewGroup roots and is now wrong in detail, so it should describe the new reporting. The comment on rootContainer about casting the root instead of looking it up stays true, because bind still casts rootView once everything has passed. The inline comments inside bind are replaced by a short note on the ordering and one on non-ViewGroup roots.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the problem list. Both sit with the existing imports in the file's grouping. The constructor, getRoot, both inflate overloads and all public fields keep their signatures, so the page's uses of passengerTripInfo, topBar and dialogContainer compile and behave as they do now.

A test should inflate the real layout and confirm that every field is non-null and that rootContainer is the same object as rootView. It should bind a tree missing exactly one ID and assert that the NullPointerException message equals today's text exactly. It should bind a tree with two gaps and one wrong type and assert the ClassCastException and the order of the three entries. It should bind a bare non-ViewGroup View and assert a NullPointerException whose message begins with the dialogContainer entry and ends with the root entry.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the more-actions page so callers can skip repeated
  * lookups. inflate builds the tree from page_more_actions_layout, adds it to a parent if asked,
- * and hands the root to bind. bind looks up each required child by ID in a fixed order. It then
- * either builds the binding or throws an exception that names the first missing ID. Every field is
+ * and hands the root to bind. bind looks up every required child by ID in a fixed order and checks
+ * its type, without stopping at the first failure, then checks the root. It either builds the
+ * binding or throws one exception that lists every missing or mistyped view in that order; the
+ * exception is a NullPointerException when the first problem is a missing view and a
+ * ClassCastException when it is a wrong type. Every field is
  * final and set once, so a binding always reflects the tree it was bound to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,27 @@
 import com.braravel.driver.fragmentactivity.view.PassengerTripInfoView;
 import com.braravel.driver.xuanxuanchuxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多功能 对应的Binding
  */
 public final class MoreActionsBinding implements ViewBinding {
   /**
-   * Root of the tree, also returned by getRoot; bind casts the root to RelativeLayout, so a root
-   * of any other type fails with ClassCastException before a binding exists.
+   * Start of the message for a view that is absent; a single missing view yields exactly this
+   * prefix followed by its resource name.
+   */
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Start of the message for a view that exists but is not of the class the binding needs.
+   */
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for view with ID: ";
+
+  /**
+   * Root of the tree, also returned by getRoot; bind checks the root after all children, so a root
+   * of any other type is reported alongside every other problem before a binding exists.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -123,76 +141,79 @@
 
   @NonNull
   public static MoreActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the shared error path while id still
-    // holds the ID that failed. Because lookups run in this order, the first missing view is the
-    // one reported.
-    missingId: {
-      id = R.id.dialogContainer;
-      // findChildViewById searches the children of rootView and returns null when rootView is not
-      // a ViewGroup, so such a root fails on this first lookup.
-      FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.functionBit;
-      FunctionTabView functionBit = ViewBindings.findChildViewById(rootView, id);
-      if (functionBit == null) {
-        break missingId;
-      }
-
-      id = R.id.orderRemark;
-      TextView orderRemark = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.orderRemarkContainer;
-      RelativeLayout orderRemarkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemarkContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.orderRemarkSwitch;
-      ImageView orderRemarkSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (orderRemarkSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.passengerTripInfo;
-      PassengerTripInfoView passengerTripInfo = ViewBindings.findChildViewById(rootView, id);
-      if (passengerTripInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topEmpty;
-      EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (topEmpty == null) {
-        break missingId;
-      }
-
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new MoreActionsBinding((RelativeLayout) rootView, dialogContainer, functionBit,
-          orderRemark, orderRemarkContainer, orderRemarkSwitch, passengerTripInfo, topBar,
-          topContainer, topEmpty, rootContainer);
-    }
-    // Turns the failed ID into its full resource name. For example, a missing topBar gives
-    // "Missing required view with ID: " followed by the package, then ":id/topBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the problems are collected in this fixed order
+    // and the first one decides the exception type, as it did when bind stopped at it.
+    List<String> problems = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView and returns null when rootView is not
+    // a ViewGroup, so such a root reports every child as missing.
+    FrameLayout dialogContainer = requireView(rootView, R.id.dialogContainer, FrameLayout.class,
+        problems);
+    FunctionTabView functionBit = requireView(rootView, R.id.functionBit, FunctionTabView.class,
+        problems);
+    TextView orderRemark = requireView(rootView, R.id.orderRemark, TextView.class, problems);
+    RelativeLayout orderRemarkContainer = requireView(rootView, R.id.orderRemarkContainer,
+        RelativeLayout.class, problems);
+    ImageView orderRemarkSwitch = requireView(rootView, R.id.orderRemarkSwitch, ImageView.class,
+        problems);
+    PassengerTripInfoView passengerTripInfo = requireView(rootView, R.id.passengerTripInfo,
+        PassengerTripInfoView.class, problems);
+    CommonTopBarView topBar = requireView(rootView, R.id.topBar, CommonTopBarView.class,
+        problems);
+    LinearLayout topContainer = requireView(rootView, R.id.topContainer, LinearLayout.class,
+        problems);
+    EmptyTopLayout topEmpty = requireView(rootView, R.id.topEmpty, EmptyTopLayout.class,
+        problems);
+
+    // The root is checked after the children, where its cast has always happened.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Wrong type for root view (expected " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!problems.isEmpty()) {
+      throw bindFailure(problems);
+    }
+
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new MoreActionsBinding(rootContainer, dialogContainer, functionBit, orderRemark,
+        orderRemarkContainer, orderRemarkSwitch, passengerTripInfo, topBar, topContainer,
+        topEmpty, rootContainer);
+  }
+
+  /**
+   * Looks up one required child and returns it as the given type. A missing view or a view of
+   * another class adds a message naming its full resource name to problems and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(WRONG_TYPE_PREFIX + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins all problems with "; " into one message. For example, a missing topBar alone gives
+   * "Missing required view with ID: " followed by the package, then ":id/topBar". The exception is
+   * a NullPointerException when the first problem is a missing view, otherwise a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> problems) {
+    String message = TextUtils.join("; ", problems);
+    if (problems.get(0).startsWith(MISSING_PREFIX)) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
   }
 }
